The level-order traversal always walks everything reachable from the start vertex. Callers sometimes need only the vertices within a few arcs of it, such as direct neighbours or neighbours of neighbours. Provide a `darRecorridoPorNiveles` variant that takes a maximum depth and still returns vertices in level order.

`darRecorridoPorNiveles` clears the marks and marks the root. It then pulls vertices from the `pendientes` queue and appends each one to `recorrido`. Every unmarked successor is marked and queued. The queue holds vertices only, so nothing records how many arcs separate a queued vertex from the root. A caller who wants "everything within two arcs of A" has to take the full traversal and filter it. That caller also has no way to recover the distances from the result, because the iterator gives vertices without their level.

I want an overload that takes `nivelMaximo`. The existing one-argument method becomes a call to it with `Integer.MAX_VALUE`, so there is a single implementation. To know each vertex's depth I keep a parallel `LinkedList<Integer>` named `niveles`. It is pushed and popped in lockstep with `pendientes`. I considered marking the end of each level inside the same queue, but a second queue is simpler and fits the existing loop. When a dequeued vertex is already at `nivelMaximo`, I still add it to `recorrido` and skip its successors. Those successors therefore stay unmarked, which matters only inside this call. The guard is `nivel >= nivelMaximo`, so `nivel + 1` is only computed while `nivel` is below the limit and cannot overflow, even with `Integer.MAX_VALUE`.

Edge cases: a depth of 0 gives just the root. A negative depth behaves the same way, because the guard trips immediately. An unknown root still yields null, through the unchanged null check. The traversal still starts with `desmarcarVertices`, so stale marks from an earlier walk cannot leak in. The one-argument call keeps its order and content exactly.

Take the example graph, where the full walk from A gives A, B, D, E, C and C is reached through B. With the current code there is no way to stop early. With the new overload, `darRecorridoPorNiveles("A", 1)` gives A, B, D, E and `darRecorridoPorNiveles("A", 0)` gives A. `darRecorridoPorNiveles("A")` still gives A, B, D, E, C. A test should pin these three cases, plus a large depth matching the unbounded result and an unknown root returning null.

@@ -143,6 +143,18 @@
     @Override
     public Iterator<IVertice<K, V, A>> darRecorridoPorNiveles( K elemento )
     {
+        return darRecorridoPorNiveles( elemento, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Recorre por niveles desde un vértice, sin pasar de cierta cantidad de arcos desde él.
+     * @param elemento Identificador del vértice raíz.
+     * @param nivelMaximo Máximo número de arcos entre la raíz y un vértice del recorrido. Con 0 o
+     *        menos, el recorrido solo tiene la raíz.
+     * @return Vértices alcanzados, por niveles, o null si la raíz no existe.
+     */
+    public Iterator<IVertice<K, V, A>> darRecorridoPorNiveles( K elemento, int nivelMaximo )
+    {
         Vertice<K, V, A> raiz = vertices.get( elemento );
         if( raiz == null )
         {
@@ -155,12 +167,22 @@
         LinkedList<IVertice<K, V, A>> pendientes = new LinkedList<IVertice<K, V, A>>( );
         // Vertices are marked when queued, not when removed, so each enters the queue once even if
         // several arcs reach it. From A in the example: A, B, D, E, C.
+        // Each queued vertex carries its distance in arcs from the root, kept in a parallel queue.
+        LinkedList<Integer> niveles = new LinkedList<Integer>( );
         raiz.marcar( );
         pendientes.add( raiz );
+        niveles.add( 0 );
         while( !pendientes.isEmpty( ) )
         {
             IVertice<K, V, A> actual = pendientes.removeFirst( );
+            int nivel = niveles.removeFirst( );
             recorrido.add( actual );
+            // Successors of a vertex already at the limit would fall outside it, so they are not
+            // looked at and stay unmarked.
+            if( nivel >= nivelMaximo )
+            {
+                continue;
+            }
             Iterator<IArco<K, V, A>> sucesores = actual.darSucesores( );
             while( sucesores.hasNext( ) )
             {
@@ -169,6 +191,7 @@
                 {
                     sucesor.marcar( );
                     pendientes.add( sucesor );
+                    niveles.add( nivel + 1 );
                 }
             }
         }
